Saving part replacement records only checks each entry's material entry sequence against records already saved in the database. Two blind spots remain. If one bill lists the same material entry sequence on two rows, it saves without complaint. If several bills are saved in one operation and they share a sequence, none of them is stopped, because none is stored yet. Either way the same material entry ends up replaced twice.

The save should also reject these duplicates. The error should point to the offending row and say which earlier row, or which other bill in the same save, already uses the sequence.

Today `validate` walks every bill in `dataEntities` and every row of its `entryentity` collection. For each row it runs a query against `pom_partreplacerecord` for any record whose `entryentity.materialseq` matches the row's `materialseq`, excluding the current `billno`. If the query returns anything, the row gets one error naming the newest such record, since results are sorted by `createtime desc`. That is the only source of errors.

The gap follows from where the check looks. It only sees what is already persisted. Take a single bill whose rows 1 and 2 both carry `materialseq` "A1", with nothing stored under "A1". Both queries come back empty and the bill saves with a duplicate. The same happens when bills X and Y are saved together and both hold "S5". Each query excludes only its own bill number, but the other bill is not in the table yet, so neither is stopped. In both cases a material entry gets recorded as replaced twice, which is exactly what the existing check is meant to prevent.

I keep the database query as it is and add two in-memory checks in front of it. One map covers the whole call and maps a sequence to the bill number that first used it in this save. A second map is created per bill and maps a sequence to the 1-based row where it first appeared in that bill. With the example above, the new code gives row 2 of the first bill an error saying it duplicates row 1. For the batch case, Y's row gets an error naming X, as long as X comes first in `dataEntities`. X itself stays clean, matching the "later row gets the error" convention.

I considered an extra query or a bulk `in` filter over all sequences, but that still cannot see unsaved sibling bills. Maps over the data already in hand are the natural fit, and they cost nothing extra. The existing one-query-per-row structure stays untouched, so the stored-record behaviour and its message do not change.

The order of the checks matters. A sequence repeated inside one bill is reported as a within-bill duplicate, and the batch map is not consulted for that row. Only a sequence's first occurrence in a bill is compared against, or registered in, the batch map. So a bill never collides with its own entry there. I use `containsKey` rather than a null test on `get`. A bill whose `billno` is still null then still claims its sequences and is not silently skipped. The cost is that the other bill's number would print as "null" in the message.

Blank or null sequences are left out of both new checks, since an empty sequence is not a real identity and would otherwise flag every bill with unfilled rows. Those rows still go through the database query exactly as today, so nothing existing is loosened. A row can now collect two errors: one from the new checks and one from the stored-record query. The comment that says a row gets one error however many records match becomes false as worded. I reword it so it speaks only of the stored-record check. The file header also needs a sentence describing the new checks.

Each new error message gets its own resource key, `PartReplaceRecordSaveValidator_1` and `_2`, in the same `mmc-pom-opplugin` project, and keeps the same 1-based row numbering as the existing message. The maps need `java.util.HashMap` and `java.util.Map` imports.

A test should cover four cases. First, a single bill with "A1" on rows 1 and 2 yields exactly one error, on row 2, citing row 1. Second, two bills sharing "S5" yield one error on the second bill naming the first. Third, a bill with two blank sequences yields no duplicate error. Fourth, a bill whose sequence also exists in a stored record still gets the existing message unchanged.

@@ -3,8 +3,13 @@
  * sequence already used by another saved part replacement record. Each entry row of each bill gets
  * its own query against pom_partreplacerecord, and the current bill number is excluded from it. A
  * conflicting row adds one error naming the most recently created record that holds it.
+ * Among the bills being saved, a non-blank sequence repeated within one bill, or already used by
+ * another bill in the same save, also adds an error on the later row.
  */
 package kd.mmc.pom.opplugin.manufacturechange.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,11 +24,15 @@
 
 	@Override
 	public void validate() {
+		// 本次保存的单据中，物料分录编码 -> 首次使用它的单据编号
+		Map<String, String> batchSeqBills = new HashMap<String, String>();
 		for (int i = 0; i < this.dataEntities.length; ++i) {
 			DynamicObject partBill = dataEntities[i].getDataEntity();
 			String partBillNo = partBill.getString("billno");
 			if (null != partBill) {
 				DynamicObjectCollection entryCol = partBill.getDynamicObjectCollection("entryentity");
+				// 当前单据中，物料分录编码 -> 首次出现的行号（从1开始）
+				Map<String, Integer> billSeqRows = new HashMap<String, Integer>();
 				if (null != entryCol) {
 					for (int j = 0; j < entryCol.size(); ++j) {
 						if (null != entryCol) {
@@ -31,6 +40,29 @@
 							if (null != partEntry) {
 								//物料分录编码
 								String materialseq = partEntry.getString("materialseq");
+								if (null != materialseq && !materialseq.trim().isEmpty()) {
+									Integer firstRow = billSeqRows.get(materialseq);
+									if (null != firstRow) {
+										//同一单据内物料分录编码重复
+										this.addErrorMessage(dataEntities[i],
+												String.format(ResManager.loadKDString(
+														"部件更换清单的第%1$d行分录数据，与第%2$d行分录数据重复，请重新选择数据。",
+														"PartReplaceRecordSaveValidator_1", "mmc-pom-opplugin"),
+														(j + 1), firstRow));
+									} else {
+										billSeqRows.put(materialseq, j + 1);
+										if (batchSeqBills.containsKey(materialseq)) {
+											//同时保存的其他单据已使用该物料分录编码
+											this.addErrorMessage(dataEntities[i],
+													String.format(ResManager.loadKDString(
+															"部件更换清单的第%1$d行分录数据，与同时保存的部件更换记录“%2$s”重复，请重新选择数据。",
+															"PartReplaceRecordSaveValidator_2", "mmc-pom-opplugin"),
+															(j + 1), batchSeqBills.get(materialseq)));
+										} else {
+											batchSeqBills.put(materialseq, partBillNo);
+										}
+									}
+								}
 								// The filter matches any record having an entry with this
 								// materialseq, and excluding the bill's own billno keeps a
 								// re-saved record from matching itself.
@@ -42,9 +74,9 @@
 										"billno,entryentity,entryentity.materialseq", new QFilter[] { qFilter },
 										"createtime desc");
 								try {
-									// Only the first row is read, so a row gets one error however
-									// many records match. It is reported 1-based, so entry j=2
-									// shows as row 3.
+									// Only the first row is read, so the stored-record check adds one
+									// error to a row however many records match. It is reported
+									// 1-based, so entry j=2 shows as row 3.
 									if (ds.hasNext()) {
 										Row next = ds.next();
 										String billNO = next.getString("billno");
